The lightning-and-mob procedure that runs when Dagon touches a player writes every mob spawn out in full. The same seven-line block appears five times, and the lightning call appears three times. Adding a mob to a roll, or changing how spawned mobs are placed, means editing several copies by hand. The one comment explaining the spawn rotation sits on only one of them. I want each strike and each spawn stated once per mob, so the three rolls read as what they do. Behaviour must stay exactly as it is: the chances, the counts, the order of random draws and the world-flag rule.

Today the procedure reads x, y, z and world from the dependency map and then makes three independent Math.random() rolls. The first roll passes below 0.05 and the other two below 0.025. Every passing roll adds an EntityLightningBolt through world.func_72942_c. The first roll then spawns two MCreatorDremora.EntityCustom mobs. The second spawns one of those and two EntityZombie mobs. The third only strikes. Each spawn is its own block. It checks !world.field_72995_K, constructs the entity into a local called entityToSpawn, tests it for null, places it with func_70012_b at x, y, z with a yaw of world.field_73012_v.nextFloat() * 360F and a pitch of 0, and adds it with func_72838_d.

The cost of this is repetition. Five spawn blocks differ only in the constructor they call. The three bolt lines are identical. The comment explaining the yaw and pitch sits on the first block only, so a reader of the later blocks has to know the blocks are the same. A change to placement, such as moving mobs off the shared spot, would have to be made five times over and kept in step. The null checks are also dead: a `new` expression never yields null, so `if (entityToSpawn != null)` always passes and only adds nesting.

My plan is two small private static helpers on the class. strikeLightning(World, int, int, int) wraps the func_72942_c call. spawnMob(World, Entity, int, int, int) does the placement and the func_72838_d call. The yaw comment moves onto spawnMob, where it applies to every spawn. Each roll that spawns mobs then reads as one strike followed by a single world-flag check and one spawnMob line per mob. The three rolls themselves, their thresholds and their comments stay where they are.

The code suggests an alternative: a helper that takes the flag check inside, given the World and some way to build the entity. With Java's standard library that would mean passing a factory such as a java.util.function.Function<World, Entity>. That adds an import and lambdas for what is a plain constructor call, in a file whose style is straight imperative code. Another option is to pass an already built Entity and check the flag inside the helper, but then the entity would be constructed even when the flag is true. Today no entity is constructed in that case. Keeping the flag check at the call site, around all the spawns of a roll, keeps the construction inside the guard exactly as now. spawnMob stays a two-line method with no condition in it.

Grouping the spawns of one roll under a single `if (!world.field_72995_K)` is the one structural merge. Today each spawn checks the flag separately. Nothing between those checks can change the flag, since they are consecutive statements that only create and add entities. So one check gives the same set of spawns. The bolt is still added before and outside the check, so the comment saying the bolt is added either way stays true. The comment on the second roll, about both branches firing together and giving three MCreatorDremora entities and two zombies, also stays true, because the counts do not change.

Order matters for the random draws, so I keep it exact. Math.random() is still called once per roll, in the same order, and a roll's spawns happen inside its branch. Within a roll, the mobs are spawned in the same order as before, and spawnMob calls world.field_73012_v.nextFloat() once per mob. The sequence of nextFloat draws, and so each mob's yaw, is therefore the same as today for a given world random state. func_70012_b is still called before func_72838_d for each entity, so every mob is placed before it is added to the world.

Take an example where Math.random() returns 0.03, then 0.5, then 0.01. Today the first roll passes (0.03 < 0.05): one bolt and two MCreatorDremora entities. The second fails (0.5 is not below 0.025). The third passes (0.01 < 0.025) and adds a second bolt. After the change the same draws give the same two bolts and the same two mobs, placed at x, y, z with yaws drawn in the same order. Now take draws of 0.01, 0.02 and 0.9 on a world where field_72995_K is true. Today both bolts from the first two rolls are added and no entity is constructed. Afterwards the same two bolts are added and each roll's single flag check skips its constructors, so all five are skipped and still no entity is built.

Nothing outside the method body moves. The class keeps its constructor and the ModElement tag. executeProcedure keeps its signature, and the dependency checks, their error messages and the early returns stay as they are. The caller in MCreatorDagon passes its dependency map into executeProcedure and gets the same effects. The helpers are private, so no other class can start relying on them. The Entity import stays in use as the helper's parameter type. EntityZombie is still constructed in the method and EntityLightningBolt in strikeLightning, so every existing import remains needed and no new one is required.

One edge worth noting is that spawnMob takes the coordinates as int, just as x, y and z are already ints after the casts. func_70012_b receives the same values as before, and the (x), (y), (z) arguments to EntityLightningBolt keep their form inside strikeLightning. The ClassCastException noted in the comment on the casts is untouched. Fixing that is a separate concern from this restructuring, and that comment stays accurate.

A test for this would fix Math.random and the world random, or go through a mocked World, and assert the list of entities passed to func_72942_c and func_72838_d in order. It should cover each roll alone, all three together, and the case where field_72995_K is true. In that last case the test should check that only bolts arrive and that no entity constructor runs. It should also check that the yaw of each spawned mob matches the nextFloat sequence in spawn order, which is the property most easily broken by reordering spawns within a roll.

@@ -16,6 +16,17 @@
 public class MCreatorDagoncollideswithplayer extends Elementshermaeusmoramod.ModElement {
 	public MCreatorDagoncollideswithplayer(Elementshermaeusmoramod instance) {
 		super(instance, 383);
+	}
+
+	private static void strikeLightning(World world, int x, int y, int z) {
+		world.func_72942_c(new EntityLightningBolt(world, (x), (y), (z), false));
+	}
+
+	private static void spawnMob(World world, Entity entityToSpawn, int x, int y, int z) {
+		// Yaw is nextFloat() * 360F, in [0, 360), and pitch is 0, so the mobs stack on
+		// one spot facing random ways.
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -44,54 +55,26 @@
 		// About a 5% chance: a draw of 0.03 passes here, and each later branch draws a fresh
 		// number.
 		if (Math.random() < 0.05) {
-			world.func_72942_c(new EntityLightningBolt(world, (x), (y), (z), false));
+			strikeLightning(world, x, y, z);
 			// Mobs are created only while this world flag is false; the bolt above is added either
 			// way.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorDremora.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Yaw is nextFloat() * 360F, in [0, 360), and pitch is 0, so the mobs stack on
-					// one spot facing random ways.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorDremora.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnMob(world, new MCreatorDremora.EntityCustom(world), x, y, z);
+				spawnMob(world, new MCreatorDremora.EntityCustom(world), x, y, z);
 			}
 		}
 		// About 2.5%, rolled separately from the 5% branch, so both can fire in one call, giving
 		// three MCreatorDremora entities and two zombies.
 		if (Math.random() < 0.025) {
-			world.func_72942_c(new EntityLightningBolt(world, (x), (y), (z), false));
+			strikeLightning(world, x, y, z);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorDremora.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnMob(world, new MCreatorDremora.EntityCustom(world), x, y, z);
+				spawnMob(world, new EntityZombie(world), x, y, z);
+				spawnMob(world, new EntityZombie(world), x, y, z);
 			}
 		}
 		if (Math.random() < 0.025) {
-			world.func_72942_c(new EntityLightningBolt(world, (x), (y), (z), false));
+			strikeLightning(world, x, y, z);
 		}
 	}
 }
